An order keeps price, payPrice and deposit as plain text, and the bean offers no way to read them as numbers. Text does not add up or sort by value, and the usual parsers throw when an amount is null or empty, so every caller that needs a figure must get this right alone.

Make the three amounts readable as exact decimal numbers from the order itself. A missing or blank amount should come back as no amount, not as zero. Text that is not a number should fail with an error naming the amount concerned. The existing text getters and setters must behave as they do today.

The bean stores price, payPrice and deposit as String, and its own comments say what follows from that: arithmetic needs a parse first, and Integer.parseInt or new BigDecimal throws on null or empty text. So the class documents a trap and leaves it open. There is no faulty branch to correct here, since the class only stores and returns values. The defect is a gap: the one place that knows which fields are amounts gives no safe way to use them as amounts.

The trap has two sides. The loud one is the exception. The header says that an unset value is null, so an order with no deposit set gives null, and new BigDecimal on that fails. The quiet one is worse, because text comparison and the plus operator compile on these values and give a wrong answer with no sign of trouble.

Take two orders priced "9.50" and "10.00". Comparing the texts puts "9.50" after "10.00", because the character 9 is greater than the character 1. Read as decimals, the first is smaller, which is the right answer. In the same way a price of "100" and a deposit of "20" joined with plus give "10020", while the numbers add to 120.

The second case is a blank amount. With deposit set to "", a caller that parses it directly gets a NumberFormatException today. Through depositAmount the same order gives null, and so does a deposit of " " or one that was never set. The caller can then decide what a missing deposit means on its own screen.

I return null and not zero for those on purpose. Zero is a real amount: it says the deposit is known and nothing is owed. An absent value says that the order carries no such figure. Merging them inside the bean would hide the difference from code that probably ends up showing or charging the amount, and nobody could recover it afterwards.

Text that is present but is not a number is a different matter. If price holds "abc", giving null would make a broken value look like an absent one, so that case throws. NumberFormatException is the type that direct parsing already raises, so a caller that moves over keeps the same catch clause. I put the field name and the raw text in the message, as in "price is not an amount: abc", because an order has three amounts and a bare parse failure does not say which one is bad. The first exception stays attached as the cause.

The type should be BigDecimal. A double cannot hold most decimal fractions exactly, and small errors in money show up once amounts are summed. An int would reject "12.50" outright, which is why Integer.parseInt is the wrong tool for a price even when the text is present. BigDecimal is in the standard library, so one import covers it.

I considered turning the fields themselves into BigDecimal. That would be tidier in isolation, but it changes what the getters return. The fragments for auctions, derivatives and tickets assign getDeposit, getPayPrice and getPrice to String variables, and all of them would stop compiling. It could also change how an order is filled from its source data. Keeping the text as the stored form and deriving the number on demand leaves those callers alone.

Cleaning the text in the setters is another route, and I reject it as well. The header promises that a value comes back exactly as it was set, and trimming or rejecting input there would break that promise. If the object is filled through its fields and not its setters, which I would have to check, the cleaning would be skipped anyway. Parsing at the moment of reading works in both cases.

The names matter a little. I use priceAmount, payPriceAmount and depositAmount without a get prefix, because mapping libraries that work from bean getters would take getPriceAmount for one more property and might write it out. A plain method name avoids that, and no new field is needed, so the stored shape of an order does not move.

The shared work belongs in one private static helper that takes the field name and the text. Three copies of the blank check and the error message would drift apart sooner or later. The helper trims surrounding whitespace before parsing, since BigDecimal does not accept it: " 12.50 " fails in a direct parse and reads as 12.50 through the helper. It does nothing cleverer than that. A currency sign or a grouping comma still counts as malformed, because guessing at such formats could turn one amount into another.

One edge needs a warning to callers. BigDecimal keeps the scale of the text, so 12.5 and 12.50 are equal under compareTo but not under equals. I leave the scale alone, because rounding or stripping zeros would discard what the text said, and I state the rule in the method comments. Negative text such as "-5" parses to a negative number; whether that makes sense for an order is a question for the caller and not for a parser.

The comments have to follow. The one above price should still warn about text order and the throwing parsers, but now it can send the reader to the numeric methods. It sits only above price, while payPrice and deposit are declared separately, so each of those deserves a short pointer of its own. The header statement about plain getters and setters remains true, and it gains a sentence on the derived numbers and on when they can throw.

A test should pin the behaviour for each of the three amounts, since the likeliest slip is a method wired to the wrong field: set three different values and read all three back. It should then cover null, "" and " " giving null, "0" giving zero and not null, " 12.50 " comparing equal to 12.5, and "abc" throwing with the right field name in the message. Last, it should confirm that getPrice still returns " 12.50 " with its spaces after priceAmount has been called. Existing screens gain nothing until they use the new methods, and moving them over can be done one at a time.

@@ -2,8 +2,14 @@
  * Holds one ticket order as seventeen String fields, each behind a plain getter and setter with no
  * checks, so a value comes back exactly as it was set and an unset one is null. It does not extend
  * ArtResponse, so it carries no status code; msg is its only message slot.
+ *
+ * The three amounts can also be read as numbers through priceAmount, payPriceAmount and
+ * depositAmount. These work from the stored text on each call and never change it. They are the only
+ * methods here that can throw, and they do so only for text that is present but not a number.
  */
 package com.calvebex.artexhibition.bean;
+
+import java.math.BigDecimal;
 
 public class AccountTicket {
 
@@ -18,8 +24,10 @@
     private String startTime;
     private String orderTime;
     /**
-     * Amounts such as price, payPrice and deposit are Strings, so arithmetic needs a parse first.
-     * Integer.parseInt or new BigDecimal throws on null or empty text.
+     * Amounts are kept as text: price, payPrice and deposit hold whatever was set. Text does not
+     * add up or sort by value ("9.50" sorts after "10.00"), so take the number from priceAmount,
+     * payPriceAmount or depositAmount. Those give null for null or blank text, where
+     * Integer.parseInt or new BigDecimal would throw.
      */
     private String price;
     /**
@@ -29,8 +37,14 @@
     private String orderState;
     private String ticketTypeName;
     private String endTime;
+    /**
+     * An amount kept as text, like price. Use payPriceAmount for sums and comparisons.
+     */
     private String payPrice;
     private String payState;
+    /**
+     * An amount kept as text, like price. Use depositAmount for sums and comparisons.
+     */
     private String deposit;
     private String number;
     private String orderDesc;
@@ -96,6 +110,19 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal number.
+     * <p>
+     * Amounts of equal value may differ in scale, as 12.5 and 12.50 do, so test them with compareTo
+     * rather than equals.
+     *
+     * @return the price, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -128,6 +155,19 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads the payPrice text as an exact decimal number.
+     * <p>
+     * Amounts of equal value may differ in scale, as 12.5 and 12.50 do, so test them with compareTo
+     * rather than equals.
+     *
+     * @return the payPrice, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount("payPrice", payPrice);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -144,6 +184,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads the deposit text as an exact decimal number.
+     * <p>
+     * Null means that the order carries no deposit figure, while zero means that the figure is known
+     * to be zero. Test amounts with compareTo rather than equals, since 12.5 and 12.50 differ in
+     * scale.
+     *
+     * @return the deposit, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount("deposit", deposit);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -175,4 +229,32 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Turns the text of one amount into a number. Whitespace around the number is ignored. Currency
+     * signs and grouping commas are not understood and count as malformed, because guessing at them
+     * could turn one amount into another.
+     *
+     * @param field name of the amount, used only in the error message
+     * @param text  the stored text, which may be null
+     * @return the number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
